When an account request gets a 400 and the session cannot be recovered, the caller should receive that 400. Today this fails in three cases. A 400 whose body is not a readable account error makes the call fail with a parsing exception. A failed token refresh sends the same request again with nothing new in it. A request whose body can only be sent once is also sent again, although its body is already used up. In all three cases, return the server's first answer intact and send no second request. Recoverable session errors must still be retried once.

The interceptor inspects a 400 that has no prior response, parses its body into `RemoteTicketsAccountError` and retries if the listed errors contain a session error. That works when the body is well formed, the refresh succeeds and the request can be repeated. The code treats each of these as given, or falls back to something that cannot help. All three gaps have the same remedy: when recovery is impossible, the 400 we already hold is the most useful thing to return.

The first gap is in `parseError`, which passes the peeked bytes straight to `mapper.readValue` with no handling of failure. Take a 400 with the body `<html>Bad Request</html>`, as a proxy might produce. The mapper probably throws on it, and the exception leaves `intercept`, so the caller never learns that the status was 400. With the new code `parseError` returns null, the null error list counts as empty, and the 400 is returned with its body still readable, because only a peeked copy was consumed. An empty body should take the same route.

I don't want to wrap the whole of `parseError` in `runCatching`, though. `peekBody(Long.MAX_VALUE).bytes()` reads from the network, and a connection that drops at that point is a real I/O failure, not an unreadable error. If I swallowed it, the caller would get a response whose body is broken. So I read the bytes first, outside `runCatching`, and guard only the mapping. Connection failures then propagate as they do now.

The second gap is the fallback `getOrDefault(originalRequest)`. Suppose the 400 lists the code of `TICKETS_NO_ACTIVE_SESSION` and `refreshAccessTokenSync()` throws. Today `newRequest` is the very request that was just refused, so it goes out again and most likely earns the same 400 after another round trip. With the new code the refresh yields null and the first response is returned, so one request is sent instead of two. The early return has to come before the first response is closed, and it does, because the existing code closes that response only after `newRequest` is settled. One thing still has to be checked: whether `refreshAccessTokenSync()` can report failure by some means other than an exception. If it can, what happens depends on `addAccessTokenHeaderForAccount`, exactly as it does now.

The third gap concerns the request body. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be written only once, and the first attempt has already written it. The present condition looks only at the error list, so such a request is refreshed and sent again with a body that has nothing left to give. I add this check to the same condition as the session error test, which means no token is fetched for a request that cannot be repeated. A request without a body, or with an ordinary one, passes the check and is retried as before. I considered buffering a one-shot body so that it could be replayed, but that would defeat the reason for declaring it one-shot.

The constructor keeps its two parameters, so the dependency injection code that builds this class with a `RefreshTokenAdaptor` and an `AppMapper`, and passes it on for the user web service, is unaffected. What callers will notice is limited to the three cases: a 400 response in place of a parsing exception, and no second request after a failed refresh or for a one-shot body. The file's opening comment describes only the successful path, so it should also say when the 400 is returned.

Tests should count the requests sent as well as check the response. An HTML body and an empty body should each give a 400 after one request, with the body still readable by the caller. A session error with a throwing `refreshTokenAdaptor` should also give the first 400 after one request. A session error on a one-shot body should give the 400 without the adaptor being called. Finally, a session error with a working refresh should send exactly two requests, the second carrying the new token.

@@ -2,7 +2,9 @@
  * Retries an account request once when the server answers 400 with a session error. The body is
  * peeked and parsed into RemoteTicketsAccountError; if any listed error has the no-active-session
  * or missing-access-token code, a fresh token is fetched synchronously, set through
- * addAccessTokenHeaderForAccount, and the request is sent again.
+ * addAccessTokenHeaderForAccount, and the request is sent again. The 400 itself is returned, with
+ * no second request, when its body cannot be parsed, when the request body can only be sent once,
+ * or when no fresh token can be obtained.
  */
 package fr.galrotec.library.tickets.datasource.account.api
 
@@ -23,6 +25,11 @@
 
     companion object {
         /**
+         * A one-shot body is used up by the first attempt, so a request carrying one is not resent.
+         */
+        private fun Request.canBeSentAgain() = body?.isOneShot() != true
+
+        /**
          * A null error list counts as empty, so it never triggers a retry.
          */
         private fun List<RemoteTicketsAccountError>?.containsSessionError() = orEmpty().any {
@@ -30,11 +37,23 @@
         }
     }
 
-    private fun parseError(originalResponse: Response): RemoteTicketsAccountError? =
-        mapper.readValue(
-            ByteArrayInputStream(originalResponse.peekBody(Long.MAX_VALUE).bytes()),
-            RemoteTicketsAccountError::class.java
-        )
+    /**
+     * Returns null when the body is not a readable account error, such as an empty body or an HTML
+     * page. The bytes are read outside runCatching so that a connection failure still propagates.
+     */
+    private fun parseError(originalResponse: Response): RemoteTicketsAccountError? {
+        val body = originalResponse.peekBody(Long.MAX_VALUE).bytes()
+        return runCatching {
+            mapper.readValue(ByteArrayInputStream(body), RemoteTicketsAccountError::class.java)
+        }.getOrNull()
+    }
+
+    /**
+     * Returns null if the token refresh or header building fails.
+     */
+    private fun refreshedRequestOrNull(originalRequest: Request): Request? = runCatching {
+        originalRequest.addAccessTokenHeaderForAccount(refreshTokenAdaptor.refreshAccessTokenSync())
+    }.getOrNull()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -44,14 +63,12 @@
         // to first responses.
         if (originalResponse.code == 400 && originalResponse.priorResponse == null) {
             val error: RemoteTicketsAccountError? = parseError(originalResponse)
-            if (!error?.errors.containsSessionError()) {
+            if (!error?.errors.containsSessionError() || !originalRequest.canBeSentAgain()) {
                 return originalResponse
             }
 
-            // Falls back to the original request if the token refresh or header building fails
-            val newRequest: Request = runCatching {
-                originalRequest.addAccessTokenHeaderForAccount(refreshTokenAdaptor.refreshAccessTokenSync())
-            }.getOrDefault(originalRequest)
+            // Without a fresh token a second attempt would be the same request, so the 400 is returned
+            val newRequest: Request = refreshedRequestOrNull(originalRequest) ?: return originalResponse
 
             // The first response is closed before proceeding again so its connection is released;
             // the second response is returned whatever its status.
